When the server answers the QR code request with a refusal, the screen keeps showing the previous code as though it were still good, and nothing tells the user what happened. A refused request should stop showing the old code and pass on the server's explanation when there is one.

In onSuccess everything useful sits behind one condition: the body is non-null and getStatus() is "0". Any other reply falls straight through, and the comment above the condition admits that the previous image and time stay in place. For a code that someone is about to hold up to a scanner this is the worst outcome, because a stale image looks exactly like a fresh one. The reply also carries a message, and that text is dropped.

I want the missing else branch. It puts R.mipmap.bg_default_qrcode in qrcodeImgId and, if the reply has a non-empty getMsg(), shows it in a short Toast. Routing refusals through onError instead would blur a reply that did arrive with a request that failed, and would probably lose the server's text on the way. I also prefer not to invent a fallback sentence: with no message from the server, the default picture alone shows that there is no valid code.

Take a reply with status "1" and message "请重新登录". Today the condition is false, so the old code stays and nothing is said. With the new branch the default picture replaces it and the message appears. A null body, or status "1" with an empty message, gives the picture and no Toast. A "0" reply takes the same path as before. A refusal can also arrive while the user is closing the screen, so the Toast is held back when isFinishing() is true; otherwise it could pop up over whatever comes next.

The branch leaves tipTime and mHandler alone, so a running clock keeps going and a refresh that is already queued can still bring back a good code. The comment above the condition has to change, since it would no longer be true. A test should pin down the refused reply with a message, the refused reply without one, and the null body, checking the picture each time and the Toast only in the first case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -90,8 +91,9 @@
         CztvHttpRequest.getQRCode(new JsonCallback<QRCode>() {
             @Override
             public void onSuccess(Response<QRCode> response) {
-                // Any other reply leaves the previous image and time in place; onFinish still
-                // hides the spinner.
+                // Any other reply swaps the code for the default picture and shows the server's
+                // message, if it sent one; the clock is left alone and onFinish still hides the
+                // spinner.
                 if (null != response.body() && "0".equals(response.body().getStatus())) {
                     String time = TimeUtil.TimeFormat(response.body().getData().getCurrentSec(), "yyyy年MM月dd日 HH:mm:ss");
                     mViewDataBinding.tipTime.setText(time);
@@ -124,6 +126,15 @@
                         msg.arg1 = (response.body().getData().getCurrentSec());
                         mHandler.sendMessageDelayed(msg, 1000);
                     }
+                } else {
+                    // The server refused the request, so the old code must not stay up as if it
+                    // were still valid. A refresh that is already queued may bring a new one.
+                    mViewDataBinding.qrcodeImgId.setImageResource(R.mipmap.bg_default_qrcode);
+                    String refusal = null == response.body() ? null : response.body().getMsg();
+                    // No message once the user is leaving, or it would show over the next screen.
+                    if (null != refusal && !refusal.isEmpty() && !isFinishing()) {
+                        Toast.makeText(QCodeTipDialogActivity.this, refusal, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
